The mouse tests of the screen only cover part of what the listeners are meant to do. Every drag uses even offsets, so a split of the drag into two uneven steps is never checked. Rectangles are only checked on one axis. A figure that can be selected but not moved is never tested, and neither is a figure that cannot be selected at all. Only single clicks are sent, and only one key code is pressed. These cases should be covered so that a regression in selection, dragging or event forwarding shows up in the tests.

The tests drive the single shared screen returned by `Ecran.getEcran()`. They call its listener methods with hand-built `MouseEvent` and `KeyEvent` objects. Two helpers do most of the work. `souris` builds a mouse event and shifts the drawing coordinates by (8, 30), and it always passes 1 as the click count. `glisse` presses at a point, sends two drag events (one at the halfway point `x + dx / 2, y + dy / 2`, one at the full offset) and then releases. Its own comment says the two steps are there to check that the offsets add up to the full (dx, dy).

That check is weaker than the comment suggests. The two drags in the tests use (20, 10) and (-10, 20). Every component is even, so each halfway step is exactly half and both steps are equal. A screen that wrongly moved a figure by twice the first step, or that used the halfway position and not the running difference, would still pass whenever the offset is even. With an odd offset the integer division produces two unequal steps. For dx = 25 the first drag lands at x + 12 and the second at x + 25, so the steps are 12 and 13. For dy = -15, Java's truncation toward zero gives -15 / 2 = -7, so the steps are -7 and -8. Only a screen that really adds up successive differences ends at the full offset. I want one drag like that, and I put it on a `Rectangle`. Today rectangles are only checked through `coinHG().x()`, and only for staying put.

Other parts of the existing tests are one-sided. In `laPlusAncienneFigureSuitLeGlisser` the rectangle that must not move is checked on x alone. In `deuxFiguresChoisiesAvecMajusculeBougentEnsemble` the deselected circle `c` is also checked on x alone. A screen that moved an unselected figure vertically only would slip past both. Adding the matching y assertions (300 for the rectangle's corner, 200 for `c`'s centre) sharpens these cases and loosens nothing. I assume the corner returned by `coinHG()` offers `y()` in the same way as the `centre()` result, which is probably the same point type.

The flag `deplacable` is always switched on together with `selectionnable` or `multiSelectionnable` in the current tests, so nothing shows that they mean different things. I add two cases. In the first, a circle at (600, 100) with radius 15 is selectable but explicitly not movable. A plain click selects it, and a drag of (40, 40) must leave its centre at (600, 100). In the second, a circle at (600, 300) is movable but not selectable. Neither a plain click nor a shift-click may select it, and the same drag must leave it at (600, 300). That second case follows the pattern the first test already implies: a figure has to be selected before a drag moves it.

Because the screen is shared, every figure created by one test stays on it for the others, and the order of JUnit 4 methods is not something to rely on. So I keep the new figures well away from the existing ones. Those sit around (100, 300), (300, 300) to (340, 340), the row at y = 200 (shifted to y = 220 by one test), and the point (450, 20) used for the subscriber events. The rectangle at (400, 100) with size 50 by 30 gets pressed at (410, 110), inside it just as (310, 310) is inside the existing 40 by 40 rectangle. After its drag of (25, -15) it ends at a corner of (425, 85), still clear of the other figures. Each selection test starts with a plain click on its own figure. The first test's comment establishes that such a click replaces any earlier single selection, so selections left over from other tests should not join the drag.

The screen also forwards raw clicks to subscribers through `mouseClicked`. The journal logs `e.getClickCount()`, yet `souris` hard-codes 1, so the tests cannot say whether a double click reaches a subscriber with its real count. I give `souris` an overload that takes the click count, and `clic` one that passes it on. The existing five-argument `souris` and three-argument `clic` delegate with 1, so every current call builds exactly the same event as before. The coordinate comment moves to the overload that now builds the event, so it stays true.

With that in place, `unAbonneRecoitSourisEtTouches` sends a double click at (450, 20) right after the single one. The expected journal grows from ending in "clic 1" to ending in "clic 1", "clic 2". Every earlier entry keeps its place, so the test only gains a check. If the screen built its own event or reset the count, the entry would read "clic 1" twice and the test would fail.

The key-code test presses only `VK_LEFT`. One key cannot show that the codes arrive in order, or that each press produces exactly one `appuiTouche` call. A new test presses left, right, up and down in turn. It builds the expected list from the same constants ("code " followed by each value) and compares it with the whole journal. Building the expectation from the constants avoids spelling out the integer values. The test uses only arrow keys with `CHAR_UNDEFINED`, like the existing one, so it does not depend on whether a press of a printable key also reaches `toucheAppuyee`.

One side effect of the shared screen is harmless but worth keeping in mind. Journals subscribed in earlier tests stay subscribed and also receive the new events. Each test asserts only on its own fresh journal, so this does not affect the results.

I considered resetting the screen between tests, with a fresh screen or by unsubscribing the journals. The tests only reach the screen through `getEcran`, and I should not assume a reset or unsubscribe method exists. Keeping figures apart and starting from a plain click stays within what the file already does.

An example shows the gain. Under the present lines, a screen that applied only the first drag step twice would move `ancien` from (100, 300) by (10, 5) twice, to (120, 310), which is exactly what the test expects. Under the new lines the rectangle would go from (400, 100) by (12, -7) twice, to (424, 86). The expected corner is (425, 85), so the test fails as it should. A screen that moved an unselected figure vertically would pass today's x-only check on `c`, since its centre x stays 200. It fails the new y check against 200.

In summary, the change adds two overloads in the helpers, two sharpened assertions, four new test methods and a longer expected journal. It removes no assertion and loosens no existing one. All existing calls keep building identical events.

@@ -39,13 +39,22 @@
 
     /** Un évènement de la souris au point (x, y) du dessin. */
     private MouseEvent souris(int id, int x, int y, int modifiers, int bouton) {
+        return souris(id, x, y, modifiers, bouton, 1);
+    }
+
+    /** Le même évènement, avec un nombre de clics donné. */
+    private MouseEvent souris(int id, int x, int y, int modifiers, int bouton, int clics) {
         // Event coordinates are offset by (8, 30) from drawing coordinates; the screen subtracts
         // this before calling sourisBouge or sourisAppuyee.
-        return new MouseEvent(ecran, id, 0, modifiers, x + 8, y + 30, 1, false, bouton);
+        return new MouseEvent(ecran, id, 0, modifiers, x + 8, y + 30, clics, false, bouton);
     }
 
     private void clic(int x, int y, int modifiers) {
-        ecran.mouseClicked(souris(MouseEvent.MOUSE_CLICKED, x, y, modifiers, MouseEvent.BUTTON1));
+        clic(x, y, modifiers, 1);
+    }
+
+    private void clic(int x, int y, int modifiers, int clics) {
+        ecran.mouseClicked(souris(MouseEvent.MOUSE_CLICKED, x, y, modifiers, MouseEvent.BUTTON1, clics));
     }
 
     private void glisse(int x, int y, int dx, int dy) {
@@ -73,6 +82,20 @@
         assertEquals(120, ancien.centre().x(), EPS);
         assertEquals(310, ancien.centre().y(), EPS);
         assertEquals(300, recent.coinHG().x(), EPS);
+        assertEquals(300, recent.coinHG().y(), EPS);
+    }
+
+    @Test
+    public void unRectangleSuitLeGlisserSurLesDeuxAxes() {
+        Rectangle r = new Rectangle(400, 100, 50, 30);
+        r.selectionnable(true);
+        r.deplacable(true);
+        clic(410, 110, 0);
+        assertTrue(r.selectionne());
+        // Odd offsets split unevenly over the two drag steps (12 then 13, -7 then -8).
+        glisse(410, 110, 25, -15);
+        assertEquals(425, r.coinHG().x(), EPS);
+        assertEquals(85, r.coinHG().y(), EPS);
     }
 
     @Test
@@ -97,6 +120,35 @@
         assertEquals(290, b.centre().x(), EPS);
         assertEquals(220, b.centre().y(), EPS);
         assertEquals(200, c.centre().x(), EPS);
+        assertEquals(200, c.centre().y(), EPS);
+    }
+
+    @Test
+    public void uneFigureNonDeplacableResteEnPlace() {
+        Cercle fixe = new Cercle(600, 100, 15);
+        fixe.selectionnable(true);
+        fixe.deplacable(false);
+        clic(600, 100, 0);
+        assertTrue(fixe.selectionne());
+        // Being selected is not enough: without deplacable the drag leaves the circle alone.
+        glisse(600, 100, 40, 40);
+        assertEquals(600, fixe.centre().x(), EPS);
+        assertEquals(100, fixe.centre().y(), EPS);
+    }
+
+    @Test
+    public void uneFigureNonSelectionnableNeSeChoisitNiNeBouge() {
+        Cercle inerte = new Cercle(600, 300, 15);
+        inerte.selectionnable(false);
+        inerte.deplacable(true);
+        clic(600, 300, 0);
+        assertFalse(inerte.selectionne());
+        clic(600, 300, InputEvent.SHIFT_DOWN_MASK);
+        assertFalse(inerte.selectionne());
+        // Movable but never selected, so the drag does not take it along.
+        glisse(600, 300, 40, 40);
+        assertEquals(600, inerte.centre().x(), EPS);
+        assertEquals(300, inerte.centre().y(), EPS);
     }
 
     @Test
@@ -111,8 +163,10 @@
         ecran.mousePressed(souris(MouseEvent.MOUSE_PRESSED, 450, 20, 0, MouseEvent.BUTTON1));
         ecran.mouseMoved(souris(MouseEvent.MOUSE_MOVED, 460, 25, 0, MouseEvent.NOBUTTON));
         clic(450, 20, 0);
+        // A double click reaches mouseClicked with its click count.
+        clic(450, 20, 0, 2);
         assertEquals(Arrays.asList("touche a", "touche B", "touche 7", "appuyee 450,20",
-            "bouge 460,25", "mouseMoved 468", "clic 1"), j.appels);
+            "bouge 460,25", "mouseMoved 468", "clic 1", "clic 2"), j.appels);
     }
 
     @Test
@@ -123,4 +177,18 @@
         ecran.keyPressed(new KeyEvent(ecran, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
         assertEquals(Arrays.asList("code " + KeyEvent.VK_LEFT), j.appels);
     }
+
+    @Test
+    public void appuiToucheRecoitLesCodesDansLOrdre() {
+        Journal j = new Journal();
+        ecran.abonne(j);
+        int[] codes = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
+        List<String> attendus = new ArrayList<>();
+        // Each press gives exactly one appuiTouche call, in the order of the presses.
+        for (int code : codes) {
+            ecran.keyPressed(new KeyEvent(ecran, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+            attendus.add("code " + code);
+        }
+        assertEquals(attendus, j.appels);
+    }
 }
